When the create-collection screen is opened with bad arguments, the failure from fromBundle says little about what went wrong. A folder name or id stored under the right key but with the wrong class is reported as "passed a null value". A wrongly typed `type` fails with a bare cast error. A `createType` of the wrong class becomes step 0 with nothing in this class noting it. Nothing records which keys and value classes the bundle actually held. Failures should be logged with that context, and wrong-class values should be reported as such, so broken navigation calls can be traced quickly.

fromBundle reads five keys in a fixed order. For the three required object arguments it tells only two cases apart: the key is absent, or the read produced null. For folderName and folderId the read is getString, and getString answers null both when the stored value really is null and when the value is some other class, such as an Integer. Both cases end in the same "is marked as non-null but was passed a null value" message. Someone chasing a crash from a caller that put the wrong thing in the bundle gets pointed at the wrong problem.

The `type` argument has a different blind spot. It is read with bundle.get and cast straight to EvidenceItemType. If the caller stored, say, the enum's name as a String, the cast throws a ClassCastException that never says which argument it was reading. `createType` is read with getInt, which falls back to 0 for a value of the wrong class. The fragment then drives `viewModel.step` and its `when` branch from that 0, and nothing logged under this class's own tag ties that back to the argument.

None of the failure paths records what the bundle held. When a required key is missing, the question is almost always what was passed instead: a misspelled key, or the arguments of a sibling screen. So the main diagnostic I want is a compact description of the bundle: every key with the simple class name of its value, or null. I put that in a private describeBundle helper. It is logged at debug level once the class loader is set, and it is attached to every error log. It lists classes, not values. That keeps the line short, and it is exactly what separates a wrong-class argument from a null one.

I route every failure through one logFailure helper, which writes Log.e under a TAG constant with the problem and the bundle description. It is called just before the existing throws on the four "missing" branches and the three "null" branches. The exception types and their texts on those paths stay as they are, so anything that matches on them keeps working.

For the two string arguments, the null branch first calls rejectWrongType with String.class. That helper reads the raw value with bundle.get, the same call the file already uses for `type`. If the value is non-null and not an instance of the expected class, it logs and throws an IllegalArgumentException saying which argument it was, what class was expected and what class arrived. Only when the stored value really is null does the code fall through to the old null message. The exception type stays IllegalArgumentException, so callers catching it see no difference beyond the clearer text. That text change is the one difference a caller could notice, and only in the wrong-class case.

For `type` I keep the exception type a ClassCastException, since that is what the bare cast throws today. I only give it a message. The value is read once into a local, checked with instanceof, logged and rethrown with a message naming the argument and both classes. Then it is cast as before. A null value still reaches the existing null check. I leave the UnsupportedOperationException branch alone: its condition depends only on the class, not on the bundle, so logging there would tell nobody anything new.

For `createType` I deliberately keep the behaviour. The value still comes from getInt, and a wrong-class or null value still yields the same result it does today. The only addition is a Log.w naming the actual class and the value that will be used. Turning it into an exception would be stricter, but it would break callers that happen to work today, and the task is about visibility.

collectionId is optional, and its field comment already notes two distinct outcomes: an absent key gives "", and a key holding null gives a null field. I log the absent case at debug level. When the key is present and getString gives null, I log a warning that says whether the value was stored as null or was some other class, and that the field stays null. The field values themselves do not change. Finally the built args are logged at debug level through toString, just before they are returned.

I considered wrapping the debug output in Log.isLoggable. The description is built once per screen entry, so the cost is negligible. The file's style favours plain, direct calls, so I keep it simple. A new import of android.util.Log and the TAG constant are the only structural additions. The public fields, the constructor and the toString format are untouched, so the fragment's uses of navArgs.folderId, navArgs.type, navArgs.createType and the rest see exactly the same values.

Two examples. A bundle where folderName holds the Integer 42 and everything else is valid currently fails with "Argument "folderName" is marked as non-null but was passed a null value." With the new lines it fails with "Argument "folderName" must be a java.lang.String but was passed a java.lang.Integer." An error log also lists the keys, something like folderName=Integer, folderId=String, type=EvidenceItemType, createType=Integer, in whatever order the bundle iterates. A bundle where `type` holds a String still throws a ClassCastException. Its message now starts with "Argument "type" must be a" followed by the enum's class name and "but was passed a java.lang.String.".

Edge cases: describeBundle calls bundle.get for each key. That happens after setClassLoader, so Parcelable values unparcel with the app's classes just as the `type` read does. A bundle with no keys at all describes itself as "{}" before the first missing-key error. rejectWrongType is only reached once getString has already returned null, so a genuine String never takes that path.

Tests should pin down a few things. The missing and null messages are unchanged. A wrong-class folderName or folderId gives the new IllegalArgumentException text. A wrong-class `type` still gives a ClassCastException, now with the argument named. A Long createType still produces 0. collectionId still gives "" when absent and null when stored as null. In plain JVM tests Log calls need the usual Robolectric or return-default stubbing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -18,6 +19,8 @@
 import org.belbezo.evc.android.models.EvidenceItemType;
 
 public final class CreateCollectionFragmentArgs implements NavArgs {
+  private static final String TAG = "CreateCollectionFragmentArgs";
+
   public final String folderName;
   public final String folderId;
   public final EvidenceItemType type;
@@ -42,21 +45,28 @@
     // The class loader is set before any read so that the type value, stored as Parcelable or
     // Serializable, can be rebuilt with the app's own classes.
     bundle.setClassLoader(CreateCollectionFragmentArgs.class.getClassLoader());
+    Log.d(TAG, "fromBundle: reading " + describeBundle(bundle));
     if (bundle.containsKey("folderName")) {
       folderName = bundle.getString("folderName");
       if (folderName == null) {
+        rejectWrongType(bundle, "folderName", String.class);
+        logFailure(bundle, "\"folderName\" is null");
         throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
       }
     } else {
+      logFailure(bundle, "required \"folderName\" is missing");
       throw new IllegalArgumentException("Required argument \"folderName\" is missing and does not have an android:defaultValue");
     }
     String folderId;
     if (bundle.containsKey("folderId")) {
       folderId = bundle.getString("folderId");
       if (folderId == null) {
+        rejectWrongType(bundle, "folderId", String.class);
+        logFailure(bundle, "\"folderId\" is null");
         throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
       }
     } else {
+      logFailure(bundle, "required \"folderId\" is missing");
       throw new IllegalArgumentException("Required argument \"folderId\" is missing and does not have an android:defaultValue");
     }
     EvidenceItemType type;
@@ -64,30 +74,90 @@
       // EvidenceItemType must be Parcelable or Serializable for bundle.get to return it; enum
       // classes are Serializable, so an enum passes this check.
       if (Parcelable.class.isAssignableFrom(EvidenceItemType.class) || Serializable.class.isAssignableFrom(EvidenceItemType.class)) {
-        type = (EvidenceItemType) bundle.get("type");
+        Object stored = bundle.get("type");
+        if (stored != null && !(stored instanceof EvidenceItemType)) {
+          String message = "Argument \"type\" must be a " + EvidenceItemType.class.getName()
+              + " but was passed a " + stored.getClass().getName() + ".";
+          logFailure(bundle, message);
+          throw new ClassCastException(message);
+        }
+        type = (EvidenceItemType) stored;
         if (type == null) {
+          logFailure(bundle, "\"type\" is null");
           throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
       } else {
         throw new UnsupportedOperationException(EvidenceItemType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
+      logFailure(bundle, "required \"type\" is missing");
       throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
     int createType;
     if (bundle.containsKey("createType")) {
       // createType is a primitive, so there is no null check; the key only has to be present.
+      // getInt falls back to 0 when the stored value is not an Integer, so that case is logged.
       createType = bundle.getInt("createType");
-    } else {
+      Object stored = bundle.get("createType");
+      if (!(stored instanceof Integer)) {
+        Log.w(TAG, "fromBundle: \"createType\" is "
+            + (stored == null ? "null" : stored.getClass().getName()) + ", not Integer; using " + createType);
+      }
+    } else {
+      logFailure(bundle, "required \"createType\" is missing");
       throw new IllegalArgumentException("Required argument \"createType\" is missing and does not have an android:defaultValue");
     }
     String collectionId;
     if (bundle.containsKey("collectionId")) {
       collectionId = bundle.getString("collectionId");
-    } else {
+      if (collectionId == null) {
+        Object stored = bundle.get("collectionId");
+        Log.w(TAG, "fromBundle: \"collectionId\" is "
+            + (stored == null ? "stored as null" : "a " + stored.getClass().getName() + ", not a String")
+            + "; the field stays null");
+      }
+    } else {
+      Log.d(TAG, "fromBundle: \"collectionId\" is absent; using the empty default");
       collectionId= "";
     }
-    return new CreateCollectionFragmentArgs(folderName,folderId,type,createType,collectionId);
+    CreateCollectionFragmentArgs args = new CreateCollectionFragmentArgs(folderName,folderId,type,createType,collectionId);
+    Log.d(TAG, "fromBundle: built " + args);
+    return args;
+  }
+
+  /**
+   * Lists every key in the bundle with the simple class name of its value, for example
+   * {folderName=String, type=EvidenceItemType, createType=Integer}. Only classes are listed, which
+   * is what tells a wrong-type argument apart from a null one.
+   */
+  private static String describeBundle(Bundle bundle) {
+    StringBuilder builder = new StringBuilder("{");
+    for (String key : bundle.keySet()) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      Object value = bundle.get(key);
+      builder.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+    return builder.append('}').toString();
+  }
+
+  private static void logFailure(Bundle bundle, String problem) {
+    Log.e(TAG, "fromBundle: " + problem + "; bundle holds " + describeBundle(bundle));
+  }
+
+  /**
+   * Throws when an argument holds a value of another class. getString answers null in that case,
+   * which would otherwise be reported as a null value.
+   */
+  private static void rejectWrongType(Bundle bundle, String key, Class<?> expected) {
+    Object stored = bundle.get(key);
+    if (stored != null && !expected.isInstance(stored)) {
+      String message = "Argument \"" + key + "\" must be a " + expected.getName()
+          + " but was passed a " + stored.getClass().getName() + ".";
+      logFailure(bundle, message);
+      throw new IllegalArgumentException(message);
+    }
   }
 
   @Override
